The favourite test is named for toggling what the server holds, but it checks less than that. Nothing confirms that a logged-out tap leaves the favourite untouched, although a comment says so. Nothing confirms that a logged-in tap goes to the server instead of asking for a login again. Nothing confirms that cancelling a favourite is stored on the server; only the add is checked by reopening the screen. The test should fail if any of these behaviours breaks, so that its name and comments are true.

The favourite test opens store 11 while logged out and taps the title bar's right icon. It then asserts only that the next started activity has the login action. The comment says the tap "does not change the favourite", but no line checks the icon or the server afterwards. A screen that started the login action and also flipped the icon, or quietly posted a favourite, would still pass this part.

After `Screens.logIn()` the test opens the screen again and taps the icon straight away. It never reads the icon before that tap. If the logged-out tap had stored a favourite, the logged-in tap would cancel it instead of adding it. The test would then wait for the add-success toast and time out, which is a confusing way to learn what went wrong. The logged-in tap is also never checked for not starting the login action a second time.

The last part is lopsided. The add is proved durable by opening a new screen, `again`, and reading `R.mipmap.appointment_collected` from it. The cancel is checked only on the icon of the screen that was tapped. A screen that swapped its icon locally and never sent the cancel would pass, even though the method name promises that it toggles what the server holds.

I want each claim to be checked at the moment it is made, using the helpers the test already has. `favouriteIcon` turns the icon into the resource id it came from, so plain and collected states can be compared with `R.mipmap.resource_collect` and `R.mipmap.appointment_collected`. `shadowOf(activity).getNextStartedActivity()` pops the recorded starts one at a time, so after the login intent is read, a further call returning null shows nothing else was started. For the logged-in tap, the same call returning null right after the tap shows no login screen was requested. The tap is synchronous, so any start would already be recorded. Both uses need `assertNull`, which the file does not import yet. The import is one of the places.

Another option is to drop the reopen-based checks and inspect the server data directly through `PalmServer.data()`. The test only uses that object for `reset()`, and I do not know its query methods. Reopening the screen is already the file's way of proving a change reached the server, so I follow it for the cancel as well. It also keeps the check end to end, through the same reply that binds the icon.

On edge cases: `@Before` resets the server, so store 11 starts with no favourite, and `open` waits until the detail reply has bound the store name. The icon state should therefore be settled when I read it. The test's own comments describe `resource_collect` as the plain collect icon, so asserting it on the fresh logged-out screen is probably safe. The only assumption is that the icon shows the plain image rather than no drawable for a not-yet-collected store. Asserting that same id on the first logged-in screen pins down that the logged-out tap stored nothing. Reading it again on a screen opened after the cancel pins down that the cancel reached the server.

Two examples. Suppose the screen posted a favourite even when logged out. Today the login assertion passes, the logged-in tap cancels instead of adding, and the test hangs in `Jobs.waitFor` on the wrong toast. With the new check, the logged-out icon, or at the latest the plain-icon check on the first logged-in screen, fails at once with a clear expected-versus-actual pair of mipmap ids. Suppose instead the cancel only changed the icon locally. Today every assertion passes and the test ends green. With the new check, the screen opened after the cancel reads `appointment_collected` where `resource_collect` is expected, and the test fails.

No check is loosened, and the other tests and helpers stay as they are. I update the logged-out comment so it says what is now asserted.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,15 +170,24 @@
     @Test
     public void favouriteNeedsALoginThenTogglesWhatTheServerHolds() {
         StoreDetailActivity loggedOut = open(11);
+        // A store nobody has collected shows the plain collect icon.
+        assertEquals(R.mipmap.resource_collect, favouriteIcon(loggedOut));
         Jobs.tap(loggedOut.findViewById(com.elvelio.titlebarlibrary.R.id.right_icon));
         // When logged out, tapping the favourite icon starts the login action and does not change
-        // the favourite.
+        // the favourite: the icon keeps its plain image and nothing else is started.
         assertEquals("com.norvarix.palm.login", shadowOf(loggedOut).getNextStartedActivity().getAction());
+        assertEquals(R.mipmap.resource_collect, favouriteIcon(loggedOut));
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
         Screens.logIn();
         // The screen is opened again after login, so it sees the logged-in user.
         StoreDetailActivity detail = open(11);
+        // The logged-out tap stored nothing, so the logged-in screen still starts from the plain
+        // icon.
+        assertEquals(R.mipmap.resource_collect, favouriteIcon(detail));
         Jobs.tap(detail.findViewById(com.elvelio.titlebarlibrary.R.id.right_icon));
+        // Logged in, the tap goes to the server and does not ask for a login again.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Jobs.waitFor(() -> detail.getString(R.string.appointment_add_collect_success).equals(Jobs.toast()));
         // After the add succeeds, the icon switches to the collected image.
         assertEquals(R.mipmap.appointment_collected, favouriteIcon(detail));
@@ -190,6 +200,11 @@
         Jobs.waitFor(() -> again.getString(R.string.appointment_cancel_collect_success).equals(Jobs.toast()));
         // A second tap cancels the favourite and brings back the plain collect icon.
         assertEquals(R.mipmap.resource_collect, favouriteIcon(again));
+
+        StoreDetailActivity afterCancel = open(11);
+        // A newly opened screen shows the plain icon as well, so the cancel was stored on the
+        // server and not only on the icon.
+        assertEquals(R.mipmap.resource_collect, favouriteIcon(afterCancel));
     }
 
     @Test
